Argument usage can describe an argument's synopsis, name, usage text and sub-arguments. It has no way to say what value an argument, or one of its sub-arguments, takes when the user leaves it out. Today a consumer has to paste the default into the usage text by hand, so every output syntax renders it the same flat way. Converters should be able to receive default values as their own piece of information and lay them out in their own syntax. Existing converters must keep compiling and behaving as now, and callers need a way to tell whether a converter renders defaults at all.

The interface describes what a usage converter receives: a synopsis, a name, a usage description, sub-argument names paired with their descriptions, a general description, spacers and titles. It then hands back the result through getUsage and getSynopsis. The class comment already expects syntaxes to differ, and says that not every convert method is implemented by every implementation. What the contract cannot carry is a default value. An argument such as a line-width option that falls back to 80 when omitted can only say so by folding the text into the string passed to convertArgUsage. A sub-argument can only say so inside the description passed to convertSubName. Either way the converter gets one opaque string and cannot place the default in a column, mark it up, or leave it out.

The need comes from the shape of the contract rather than from any one converter. So the fix belongs here: two new convert methods, one for an argument's default and one for a sub-argument's default. The sub-argument one takes the same parameter number that convertSubName takes, so a converter can tie the default to the entry it just produced.

The main constraint is that HelpConverter already implements this interface, and ArgFacade builds one directly and uses it through the interface type. New abstract methods would break that class at once. The methods therefore come with default bodies. That needs Java 8 or later, which is probably already the language level of the build but has to be checked. The default bodies do nothing. That matches the class comment's promise that not all convert methods are implemented everywhere, and it keeps the output of every existing converter exactly as it is, since nothing calls the new methods yet.

I considered a different default body that forwards the value to convertArgUsage with a prefix such as "Default: ". It looks helpful, but it fixes an English wording and a layout inside an interface whose whole point is to leave wording and layout to the implementation. For sub-arguments it is worse. The only existing outlet is convertSubName, and forwarding there would make the converter emit the parameter number a second time as a new entry. A silent no-op is the honest default.

A no-op raises a question for callers: should they still put the default into the usage text themselves? If they do, a converter that renders defaults shows them twice. If they do not, a converter that ignores them loses the information. So the interface also gains a query, supportsDefaults, which returns false unless an implementation overrides it. A consumer such as ArgContainer can then call convertArgDefault when the answer is true, and append the default to the usage string it passes to convertArgUsage when it is false. A converter that overrides the two convert methods should override the query as well, and the javadoc says so.

Take an argument with usage "maximum line length" and default "80". Today a caller that wants the default shown has to call convertArgUsage("maximum line length (default 80)"), and every converter prints that verbatim. After the change the same caller asks supportsDefaults(). With HelpConverter as it stands the answer is false, so the caller keeps building the same combined string and the help output is character for character unchanged. A converter that answers true gets convertArgUsage("maximum line length") followed by convertArgDefault("80"), and can set the value apart. For a sub-argument with parameter number "1" and default "none", the pair becomes convertSubName("1", description) followed by convertSubDefault("1", "none").

The order of calls matters for stream-style converters that write as they go. The new javadoc states that a default is converted right after the usage or the sub name it belongs to. The comment on convertGeneralDescription, which lists what is usually converted after it, gains the default value so it stays accurate. The class comment gets a sentence explaining that some methods carry no-op defaults, so implementers know which ones are optional. Edge cases belong to the implementations. A null or empty default string should mean "no default" rather than an empty entry, and the javadoc asks implementations to treat it that way, so callers need not guard every call.

Nothing else in the interface changes. The existing method names, parameters and their documented meaning stay as they are, so every current call in ArgAdapter, ArgContainer and ArgFacade compiles and behaves the same. No stored format or external setting depends on this interface.

A test should pin down three things. First, an anonymous or minimal implementation that overrides only the original methods still compiles, and answers false from supportsDefaults. Second, calling convertArgDefault and convertSubDefault on it leaves getUsage and getSynopsis exactly as they were before the calls. Third, an implementation that overrides the query and both new methods receives them in the documented order after convertArgUsage and convertSubName.

@@ -8,6 +8,11 @@
 * Convert methods are implemented to support various different syntax.
 * Note, that not all the convert methods are implemented by every
 * implementation since the syntaxes differ a little.
+* Methods which are optional for an implementation, such as the
+* conversion of default values, come with an empty default body.
+* An implementation that renders default values overrides them
+* together with supportsDefaults(), so consumers know whether they
+* have to mention the default within the usage text themselves.
 *  
 */
 public interface UsageConverter{
@@ -27,15 +32,36 @@
 	*/	
 	public void convertArgUsage(String str);
 	
+	/** Convert the default value of an argument.
+	 * This method is called right after the usage description of the
+	 * argument has been converted. A null or empty string means that
+	 * the argument has no default value and should produce no output.
+	 * The default implementation ignores the value.
+	 * @param str default value of an argument.
+	*/
+	public default void convertArgDefault(String str) {
+	}
+	
 	/** Convert the name of a sub argument. 
 	 * @param paranum Parameter number of the sub argument.
 	 * @param str Name of the sub argument.
 	*/
 	public void convertSubName(String paranum, String str);
 	
+	/** Convert the default value of a sub argument.
+	 * This method is called right after the name of the sub argument
+	 * with the same parameter number has been converted. A null or
+	 * empty string means that the sub argument has no default value.
+	 * The default implementation ignores the value.
+	 * @param paranum Parameter number of the sub argument.
+	 * @param str Default value of the sub argument.
+	*/
+	public default void convertSubDefault(String paranum, String str) {
+	}
+	
 	/** Convert general description of an argument.
-	 * Mostly this method is called before the name, usage as well as
-	 * the number is converted 
+	 * Mostly this method is called before the name, usage, default
+	 * value as well as the number is converted 
 	 * @param str Description 
 	*/
 	public void convertGeneralDescription(String str);
@@ -62,6 +88,18 @@
 	*/
 	public void setLineMax(int maxlen);
 	
+	/** Tell whether this converter renders default values.
+	 * If false is returned, convertArgDefault and convertSubDefault
+	 * produce no output and a consumer which wants the default to be
+	 * shown has to include it in the usage description itself.
+	 * Implementations overriding the default conversion methods
+	 * should override this method as well.
+	 * @return true if default values are rendered, false otherwise.
+	*/
+	public default boolean supportsDefaults() {
+		return false;
+	}
+	
 	/** Reset the converter to the beginning 
 	 * (e.g. sets the currentline to 1) 
 	*/
